In test mode, the bundled filter is copied straight to the file name that every later check looks for. If the copy stops partway, the truncated file counts as a finished one: it is handed out as the cached filter and no further refresh is requested. A refresh must either put a complete filter in place or leave things as they were, including any good copy from before. It should also work when parent directories of the download directory are missing, and report an absent context or download directory through the existing debug log.

refreshBloomFiltersAsync opens the asset, builds a File from downloadDir and fileName, and passes both to copyStreamToFile. That destination is also the path that filterFileExists and getCachedBloomFilters test with exists(). Nothing separates a file that is still being written from one that is finished, so the final name can appear before the content is complete.

The comment in the catch block says that after a failure the file stays missing and checkVersionsChanged keeps returning true. That holds when the asset cannot be opened, because nothing has been written by then. It does not hold when the copy itself fails, for example on a full disk, because the destination has probably been created already. The class then stops asking for a refresh, and the state does not repair itself.

Take an asset of 20,000 bytes and a copy that fails after 8,192. Under the present lines, a file of 8,192 bytes is probably left at 1000-hashed-binary.filter, filterFileExists returns true, and getCachedBloomFilters returns an entry pointing at it. Under the new lines, those 8,192 bytes go to 1000-hashed-binary.filter.part, the exception passes through a finally block that deletes that file, and the final name never appears. filterFileExists returns false, so a refresh is still requested.

The remedy is to write under a second name in the same directory and rename once the copy is complete. I keep both names in one directory so that the rename stays within one file system and is not itself a copy. Before the rename I call fd.sync(), because otherwise a power loss could leave the final name on a file whose data never reached the disk.

Deleting the final file in the catch block would look simpler, but it is weaker. It does nothing when the process is killed in the middle of a copy, and it would destroy a good copy from an earlier refresh. Comparing the length against an expected size is another option, but it ties the code to one particular asset and still lets a reader see the file while it grows.

I also do the byte copy here with InputStream.copyTo from the standard library and stop using copyStreamToFile. The rename is only safe if a failed copy throws, and whether that helper throws or swallows its errors would still have to be checked. With copyTo inside use, a read or write error reaches the catch block for certain, and the output is closed before the rename.

Because the partial name is fixed, two overlapping refreshes on one instance could write to the same partial file. I mark the installing function @Synchronized to rule that out. A unique temporary name per call would also avoid the clash, but each killed process could then leave another stray file behind. With a fixed name there is at most one leftover, and the next refresh overwrites it. The lock covers a single instance, which is probably all that test mode creates.

The directory handling needs a change too. mkdir creates only the last level, as its comment admits, so a missing parent makes the copy fail. mkdirs creates the whole chain. It returns false for a directory that already exists, so I ignore its result; if the directory really cannot be created, opening the partial file throws and the failure is logged.

A missing download directory is handled inconsistently today. With a null downloadDir, the refresh builds a File with no parent, which is just the relative name 1000-hashed-binary.filter, while the checks look for null/1000-hashed-binary.filter because the null is interpolated into the string. The refresh can therefore write a file that no check finds. I make the path one nullable property, filterFile, which both checks use. It is null when there is no directory, so filterFileExists gives false and getCachedBloomFilters gives an empty list. The refresh throws an IOException inside its own try, and the existing debug message reports it. A missing context gets the same treatment, where today a null stream is passed on to the copy helper.

filterFile has a getter and not an initial value, so the directory is read from the network provider on every call, as the present expressions do. For a real directory the path is the same as before: /data/filters gives /data/filters/1000-hashed-binary.filter under both versions, so a copy that already exists is still found and the path in BloomFilterData does not change. A refresh over an existing file still replaces it, now through the rename. If renameTo returns false, the function throws, the failure is logged and the older file remains.

One limit remains. A truncated file already left under the final name looks exactly like a good one, so these lines do not detect it. An explicit refresh replaces it, but filterFileExists alone does not ask for one. I accept that for a test mode, where clearing the app's data is a reasonable way out. The comments at the top of the class and in the catch block also need rewording, since they describe the direct copy and a file that always stays missing after an error.

Tests should use a temporary directory and an asset stream that throws after some bytes. They should check that filterFileExists is false, that the cached list is empty and that no .part file remains. The same failure with a good file already in place should leave its bytes unchanged. A successful refresh into a directory whose parent is also missing should produce a file identical to the asset. Finally, a null downloadDir should give an empty list, and a refresh should return without throwing or writing to the working directory.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bloom filter from a bundled asset instead of the network: refreshBloomFiltersAsync
- * copies the asset into the network provider's download directory, and every other override
- * reports state by whether that copied file exists. checkVersionsChanged returns true while the
+ * copies the asset into the network provider's download directory under a temporary name and
+ * renames it once it is complete, and every other override reports state by whether the file with
+ * the final name exists. checkVersionsChanged returns true while that
  * file is missing, so a refresh is requested until a copy succeeds. Once the file exists,
  * getCachedBloomFilters returns one fixed BloomFilterData that points at the local path, and sync
  * and deal ID status both become FULL.
@@ -15,8 +16,9 @@
 import com.selmemex.ats.model.BloomFilterSyncStatus
 import com.selmemex.ats.model.DealIDStatus
 import consent.ConsentProvider
-import files.copyStreamToFile
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import logging.AtsLogger
 import storage.ConfigurationStorage
@@ -31,10 +33,16 @@
     configurationStorage = configurationStorage
 ) {
     /**
-     * The same name is used for the asset, the copied file and every existence check, so they must
-     * stay in step.
+     * The same name is used for the asset and the finished copy. A copy that is still being written
+     * has a different name, so the existence checks never see it.
      */
     private val fileName = "1000-hashed-binary.filter"
+
+    /**
+     * Where the finished copy belongs, or null while there is no download directory.
+     */
+    private val filterFile: File?
+        get() = bloomFilterNetworkProvider?.downloadDir?.let { File(it, fileName) }
 
     override suspend fun checkVersionsChanged(
         bloomFilterConfigurations: List<BloomFilterConfiguration>
@@ -43,33 +51,49 @@
     }
 
     override suspend fun refreshBloomFiltersAsync() {
-        var inputStream: InputStream? = null
         try {
-            inputStream = configurationStorage?.context?.assets?.open(fileName)
+            val assets = configurationStorage?.context?.assets
+                ?: throw IOException("no context to read assets from")
+            val downloadDir = bloomFilterNetworkProvider?.downloadDir
+                ?: throw IOException("no download directory")
 
-            val file = File(bloomFilterNetworkProvider?.downloadDir, fileName)
+            // The result is ignored: if the directory cannot be created, opening the partial file
+            // below fails and is logged.
+            downloadDir.mkdirs()
 
-            // Create directory if it does not exist
-            val downloadDir = bloomFilterNetworkProvider?.downloadDir
-            // mkdir creates only the last directory level, so if a parent is also missing the copy
-            // below fails and is logged.
-            if (downloadDir != null && !downloadDir.exists()) {
-                downloadDir.mkdir()
+            assets.open(fileName).use { asset -> installFilterFile(asset, downloadDir) }
+        } catch (e: Exception) {
+            // A failure is only logged. It leaves the final file as it was, so if there was none,
+            // checkVersionsChanged keeps returning true.
+            AtsLogger.logDebug(this, "Error while reading file in test mode: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the asset to a partial file and renames it only once all of it is on disk, so the
+     * final name never refers to a truncated filter. Synchronized because overlapping refreshes
+     * would write to the same partial file.
+     */
+    @Synchronized
+    private fun installFilterFile(asset: InputStream, downloadDir: File) {
+        val partialFile = File(downloadDir, "$fileName.part")
+        try {
+            FileOutputStream(partialFile).use { output ->
+                asset.copyTo(output)
+                output.fd.sync()
             }
-
-            copyStreamToFile(file, inputStream)
-        } catch (e: Exception) {
-            // A failure is only logged, so the file stays missing and checkVersionsChanged keeps
-            // returning true.
-            AtsLogger.logDebug(this, "Error while reading file in test mode: ${e.message}")
+            if (!partialFile.renameTo(File(downloadDir, fileName))) {
+                throw IOException("cannot rename $partialFile")
+            }
         } finally {
-            inputStream?.close()
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
         }
     }
 
     override suspend fun getCachedBloomFilters(): List<BloomFilterData> {
-        val localFile = File("${bloomFilterNetworkProvider?.downloadDir}${File.separator}$fileName")
-        return if (localFile.exists()) {
+        val localFile = filterFile
+        return if (localFile != null && localFile.exists()) {
             listOf(
                 BloomFilterData(
                     "11111",
@@ -104,6 +128,6 @@
     }
 
     fun filterFileExists(): Boolean {
-        return File("${bloomFilterNetworkProvider?.downloadDir}${File.separator}$fileName").exists()
+        return filterFile?.exists() == true
     }
 }
